Loading the saved list in CheckedIdModel works by a trick that is hard to follow. The constructor calls the public reloadData while mItems is still null. reloadData then chooses between adopting the loaded list and refilling the existing one by checking that null. The unchecked cast also appears twice. The code should say plainly what it means: the constructor reads the saved list or starts empty, and a reload refills the list. All current behaviour should stay the same, including which calls write the file and what a wrongly typed file throws.

Today the constructor does not load anything itself. It calls reloadData, which reads the file through loadFromFile. reloadData then checks whether mItems is null, and that null check is really a way of asking "am I still inside the constructor?". If mItems is null it adopts the loaded object directly. Otherwise it clears the list and refills it through the class's own addAll, which also saves. Back in the constructor, a second null check covers the case where nothing was stored. Two comments exist only to explain this arrangement, and that is a sign the structure carries intent it does not state.

The idiom has three weak spots. First, the field can never be final, because reloadData has to be able to assign it. Second, the constructor calls a public, overridable method, so a subclass override would run before the subclass is initialised. Third, the unchecked cast to ArrayList<Serializable> is written twice, once in each branch.

I want to separate reading from applying. A small private helper, readSavedItems, calls loadFromFile and returns the result cast to ArrayList<Serializable>. It carries @SuppressWarnings("unchecked") and a note that any other stored type throws ClassCastException. Casting null gives null, so "nothing stored" still comes back as null without a separate branch. The constructor assigns mItems exactly once: the saved list if there is one, otherwise a new empty ArrayList. With a single assignment, mItems can become final. reloadData loses its constructor branch and only clears the list and calls addAll with the saved items when there are any.

I considered making reloadData use mItems.addAll directly, so that a reload no longer rewrites the file. That is a behaviour change, though. The present comment says outright that a reload on an existing instance rewrites the file, and the task is only to make the idiom clearer. So reloadData keeps calling the class's own addAll, and its new Javadoc states the rewrite instead of an inline comment. I also considered replacing the cast with an instanceof check that falls back to an empty list. That would swallow a ClassCastException the current code throws, so the cast stays as it is, in one place.

Here are two examples. Suppose the file holds [a, b]. Under the present lines, the constructor calls reloadData, mItems is null, so mItems becomes that very list and nothing is saved. Under the new lines, readSavedItems returns [a, b] and the constructor assigns it directly, again without saving. Now take an instance holding [c] whose file holds [a, b], and call reloadData. Today it clears, calls addAll and ends with [a, b] written back. With the change it does the same, because the branch that remains is exactly the old else branch. When loadFromFile returns null, the constructor ends up with a fresh empty list either way, and reloadData leaves the current items untouched and writes nothing.

One difference a subclass could notice is that the constructor no longer goes through reloadData. An override of reloadData used to run during construction and now does not. Nothing in the program appears to rely on this, and no subclass probably overrides it, though that still has to be checked. Avoiding an overridable call from the constructor is part of the point. Making the private field final is invisible to callers. Default serialization handles final fields fine, so the model's own serialVersionUID stays valid. The stored format is unchanged, since saveToFile still receives the same ArrayList.

The comments that described the null trick go away, because they would no longer be true. The header comment still holds: the constructor loads the saved list or starts empty, and every mutating method writes the list back. The explanation of the ClassCastException moves onto readSavedItems, where the cast now lives.

A test should pin four things. Constructing over a stored list adopts it and does not write the file. Constructing with nothing stored gives size zero. reloadData replaces the items with the stored ones and saves. reloadData with nothing stored leaves the items alone. A file holding a non-ArrayList object should still make construction fail with ClassCastException.

@@ -16,17 +16,14 @@
     private static final long serialVersionUID = -5890715638407348010L;
     private static final String FILENAME ="checkedid.iso";
 
-    private ArrayList<Serializable> mItems;
+    private final ArrayList<Serializable> mItems;
 
     public CheckedIdModel() {
         super (FILENAME);
 
-        // mItems is still null here, so the loaded list is adopted without saving it again.
-        reloadData();
-
-        if (mItems == null) {
-            mItems = new ArrayList<Serializable>();
-        }
+        // The loaded list is adopted as is, so opening the model does not write the file again.
+        final ArrayList<Serializable> savedItems = readSavedItems();
+        mItems = savedItems != null ? savedItems : new ArrayList<Serializable>();
     }
 
     @Override
@@ -101,19 +98,26 @@
         return mItems.get(index);
     }
 
+    /**
+     * Replaces the current items with the saved list, if there is one. The items are added back
+     * through this class's own addAll, so the file is rewritten as well. When nothing is saved the
+     * current items stay as they are.
+     */
     public void reloadData() {
-        final Object lastState = loadFromFile();
-        if (lastState != null) {
-            if (mItems == null) {
-                // Assumes the stored object is an ArrayList; any other type throws
-                // ClassCastException.
-                mItems = (ArrayList<Serializable>) lastState;
-            } else {
-                mItems.clear();
-                // This is the class's own addAll, so a reload on an existing instance also
-                // rewrites the file.
-                addAll((ArrayList<Serializable>) lastState);
-            }
+        final ArrayList<Serializable> savedItems = readSavedItems();
+        if (savedItems != null) {
+            mItems.clear();
+            addAll(savedItems);
         }
     }
+
+    /**
+     * Returns the list stored in the file, or null when nothing is stored. Assumes the stored
+     * object is an ArrayList; any other type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Serializable> readSavedItems() {
+        final Object lastState = loadFromFile();
+        return (ArrayList<Serializable>) lastState;
+    }
 }
